OAuthCredentials holds everything needed for an authorization code sign-in, but it only hands each string back as stored. Code that wants to start the flow or fetch a token has to join, name and percent-encode the pieces itself. Please let the object produce the full authorization request address, and the form-encoded token request body for the configured grant, with the returned code passed in. Optional values that are null or empty should be left out, and an existing endpoint query kept. If a required value is missing, fail with an IllegalStateException naming it. Existing setters and getters must behave as before.

Apart from the trace lines its constructor prints, the class is a holder and nothing more. getAuthorizeEndpoint returns authorizeEndpoint, getTokenEndpoint returns tokenEndpoint, and the setters next to them assign their argument. The strings belong together because they end up in two messages: the address that sends the user to the authorization server, and the form body that trades the result for a token. Today nothing in the accessors I am working beside takes a caller any closer to either message than the raw values.

That gap matters because the assembly is easy to get slightly wrong. The protocol's parameter names are not the field names: scopeList has to travel as scope, stateToken as state, nonceValue as nonce. Every value needs form encoding, and the separators depend on whether the endpoint already has a query. The activity creates an OAuthCredentials and fills in values such as the scope list, the state token and the client secret, so the object is the natural place for that mapping to live once.

Take an authorizeEndpoint of "/oauth/authorize", a clientId of "abc", a redirectUri of "app:done", a scopeList of "read write" and a stateToken of "s1". At present getAuthorizeEndpoint gives "/oauth/authorize" and the caller must do the rest. With buildAuthorizeUrl the result is "/oauth/authorize?response_type=code&client_id=abc&redirect_uri=app%3Adone&scope=read+write&state=s1". The nonce is absent there because nonceValue is null in this example, and the plus sign is how form encoding writes a space.

I use a fixed response type of code instead of a setting. The second method takes a code, so the two halves fit together, and no other response type has a use here yet. The address carries neither the client secret nor the refresh token, since those belong to the token request. I also leave out the locale and audience values: which parameter name a server expects for them varies, and guessing one would put something in the request that nobody asked for.

An endpoint may legitimately come with its own query. If it contains no question mark I append one; otherwise I keep what is there. appendParameter then looks at the last character of the builder and adds an ampersand unless the builder is empty or already ends in a question mark or an ampersand. So "/oauth/authorize?tenant=t1" with client "abc" and no optional values becomes "/oauth/authorize?tenant=t1&response_type=code&client_id=abc", while an endpoint ending in a bare question mark does not pick up a stray separator. The same rule serves the token body, which starts from an empty builder.

The token body depends on grantType. For authorization_code it needs the code and repeats the redirect address, which servers compare with the one in the first request. For refresh_token it needs the stored refresh token. For any other grant I send the scopes along with the common fields, which is enough for a client credentials request. A grant that needs further parameters of its own is not covered, and the comment on buildTokenRequestBody says so. With a grantType of "authorization_code", a code of "a/b", the same redirect and client, and a clientSecret of "x y", the body is "grant_type=authorization_code&code=a%2Fb&redirect_uri=app%3Adone&client_id=abc&client_secret=x+y".

The code is an argument and not another field. It is short-lived and belongs to one exchange, while the fields describe the setup. A new field would also become part of the serialized form, because the class implements Serializable, and I do not want a one-time value stored there. Callers using another grant can pass null, since the argument is only read in the authorization_code branch.

Missing values fall into two groups. An optional one that is null or empty is skipped, because the protocol treats a parameter without a value as if it had been omitted. A required one stops the build with an IllegalStateException whose text is the name followed by " is not set". For the address the required values are the endpoint and the client id; for the body they are the grant type, plus the code or the refresh token depending on the branch. Without that check, a null endpoint would surface as a bare NullPointerException from the string builder, which tells the caller far less.

I considered putting checks or encoding into the setters, but that would change what the getters return, and the class comment promises that writing the public fields directly bypasses nothing. Reading the fields when a method is called keeps that promise: a value assigned directly counts just as much as one passed through a setter. For encoding I use the URLEncoder.encode variant that takes a charset name, because the one taking a Charset object is missing on older Android releases. Its checked exception cannot realistically occur for UTF-8, so I wrap it in an IllegalStateException with the cause attached.

Serialization needs one more look. The instance fields are untouched, and the constants and helpers are private and static, so they do not enter into the data. Two new public methods do alter the default serial version that Java computes for a class that declares none, however. If some code keeps serialized instances across app versions, they would stop loading. Nothing I know of does so, and these objects are probably built fresh each time, but that still has to be checked before release.

The comment at the top of the source describes a holder whose constructor prints trace lines, so it gains a sentence on the two methods and on the fact that, unlike the setters, they reject missing required values. The activity's present calls compile unchanged and get the same results, as no existing method is altered.

Tests should pin the exact strings of the two examples, including the parameter order, so that a misnamed or unencoded value shows up at once. Beyond those I want an endpoint with an existing query, one ending in a question mark, an unset optional value, the refresh_token branch with a null code, and a client without a secret. Each required value should also be tested as null and as empty, asserting the exception type and the name in its message.

@@ -4,17 +4,23 @@
  * returns it, with no validation and no default other than null. The constructor prints a block of
  * trace lines to standard output, so every new instance produces console output before any setter
  * can run. The activity in this package creates one instance and calls all eighteen setters with
- * literals.
+ * literals. Two further methods combine the stored values into an authorization request address
+ * and a token request body; unlike the setters, they reject missing required values.
  */
 package com.garvino.clickhide;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Fields are public, so code can skip the setters and assign directly; the setters add no
  * behaviour that such writes would bypass.
  */
 public class OAuthCredentials implements Serializable {
+    private static final String GRANT_AUTHORIZATION_CODE = "authorization_code";
+    private static final String GRANT_REFRESH_TOKEN = "refresh_token";
+
     public String clientId;
     public String authorizeEndpoint;
     public String tokenEndpoint;
@@ -63,6 +69,27 @@
         return authorizeEndpoint;
     }
 
+    /**
+     * Builds the address that starts the authorization code flow. Optional values that are null
+     * or empty are left out, and a query already present in the endpoint is kept. Throws
+     * IllegalStateException if the authorize endpoint or the client id is missing.
+     */
+    public String buildAuthorizeUrl() {
+        requireValue("authorizeEndpoint", authorizeEndpoint);
+        requireValue("clientId", clientId);
+        StringBuilder url = new StringBuilder(authorizeEndpoint);
+        if (authorizeEndpoint.indexOf('?') < 0) {
+            url.append('?');
+        }
+        appendParameter(url, "response_type", "code");
+        appendParameter(url, "client_id", clientId);
+        appendParameter(url, "redirect_uri", redirectUri);
+        appendParameter(url, "scope", scopeList);
+        appendParameter(url, "state", stateToken);
+        appendParameter(url, "nonce", nonceValue);
+        return url.toString();
+    }
+
     public void setTokenEndpoint(String tokenEndpoint) {
         this.tokenEndpoint = tokenEndpoint;
     }
@@ -71,6 +98,31 @@
         return tokenEndpoint;
     }
 
+    /**
+     * Builds the form-encoded token request body for the stored grant type. The code is only read
+     * for the authorization_code grant and may be null otherwise. Grants that need parameters of
+     * their own, beyond scope and client, are not covered. Throws IllegalStateException if the
+     * grant type, or the code or refresh token that the grant needs, is missing.
+     */
+    public String buildTokenRequestBody(String code) {
+        requireValue("grantType", grantType);
+        StringBuilder body = new StringBuilder();
+        appendParameter(body, "grant_type", grantType);
+        if (GRANT_AUTHORIZATION_CODE.equals(grantType)) {
+            requireValue("code", code);
+            appendParameter(body, "code", code);
+            appendParameter(body, "redirect_uri", redirectUri);
+        } else if (GRANT_REFRESH_TOKEN.equals(grantType)) {
+            requireValue("refreshToken", refreshToken);
+            appendParameter(body, "refresh_token", refreshToken);
+        } else {
+            appendParameter(body, "scope", scopeList);
+        }
+        appendParameter(body, "client_id", clientId);
+        appendParameter(body, "client_secret", clientSecret);
+        return body.toString();
+    }
+
     public void setNonceValue(String nonceValue) {
         this.nonceValue = nonceValue;
     }
@@ -191,6 +243,28 @@
         return tenantId;
     }
 
+    private static void requireValue(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException(name + " is not set");
+        }
+    }
+
+    /** Appends one encoded name=value pair, or nothing if the value is null or empty. */
+    private static void appendParameter(StringBuilder target, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        char last = target.length() == 0 ? '&' : target.charAt(target.length() - 1);
+        if (last != '?' && last != '&') {
+            target.append('&');
+        }
+        try {
+            target.append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     /**
      * Emits 23 lines, with i running from 1737268947 through 1737268969. Each line is the fixed
      * literal followed by the current i, so raising the upper bound by one adds one more line.
